When the server answers successfully but sends no content, seeding app features or business rules saves the literal text "null" for the agency. Such an answer should store nothing and fail like an unsuccessful response, so a useless row never passes for seeded data.

Both seeding paths decide whether to insert by looking only at response.isSuccessful. They then build the stored text with the template "${response.body()}". A successful status does not guarantee content: Retrofit returns a null body for a 204, and a payload that is just the JSON literal null can arrive as a JsonNull element. In both cases the template produces the four characters null, and that text goes into an AppFeature or BusinessRule row for the agency. The row is probably enough for the database to report that seeding is no longer needed, so the bad value would stay, and parsing it with Gson would give a null object instead of rules or features.

I want the insert to require a real payload. Reading response.body() once into a local value lets me test it for null and for isJsonNull, and then use the same value in the template. Anything that fails the test goes to the else branch that already handles an unsuccessful response. Skipping the insert quietly and emitting a status string would hide the problem. Substituting an empty object would store data the server never sent.

Take the agency abbreviation "ABC". With a 204, the present code inserts AppFeature("ABC", "null"), whereas the new condition is false and nothing is inserted. With the body {"a":1}, both versions insert the text {"a":1}. An empty object or empty array is still stored, because it is valid content and I have no grounds to reject it. An unsuccessful response takes the else branch as before, whatever its body holds.

The visible difference for callers is that a successful but empty answer now ends in the failure path instead of an insert. Code that chains the two seeding streams will probably stop at that failure, just as it does for an unsuccessful response. Tests should cover a null body and a JsonNull body for both features and rules, checking that no insert happens and that the stream fails. One more test with an ordinary object should confirm that the stored text is unchanged.

@@ -73,10 +73,13 @@
                             it
                         )
                             .flatMapPublisher { response ->
-                                if(response.isSuccessful) {
-                                    // The body is stored in its string form through the template,
-                                    // so a null body would be saved as the text "null".
-                                    mDbHelper.insertAppFeaturesDb(listOf(AppFeature(it, "${response.body()}")))
+                                // A successful response can still carry no content, as a null body
+                                // or a JSON null. Either would be saved as the text "null", so it
+                                // is handled like an unsuccessful response.
+                                val body = response.body()
+                                if(response.isSuccessful && body != null && !body.isJsonNull) {
+                                    // The body is stored in its string form through the template.
+                                    mDbHelper.insertAppFeaturesDb(listOf(AppFeature(it, "$body")))
                                         .subscribeOn(schedulerProvider.io())
                                         .delay(500, TimeUnit.MILLISECONDS)
                                 } else {
@@ -139,10 +142,12 @@
                         loadBusinessRules(
                             RmConstants.BUSINESS_RULE_CATEGORIES, it, 100, "rule")
                             .flatMapPublisher { response ->
-                                if(response.isSuccessful) {
+                                // As with features, a response without content is never stored.
+                                val body = response.body()
+                                if(response.isSuccessful && body != null && !body.isJsonNull) {
                                     // As with features, the whole response body becomes one stored
                                     // row keyed by the agency abbreviation.
-                                    mDbHelper.insertBusinessRulesDb(listOf(BusinessRule(it, "${response.body()}")))
+                                    mDbHelper.insertBusinessRulesDb(listOf(BusinessRule(it, "$body")))
                                         .subscribeOn(schedulerProvider.io())
                                         .delay(500, TimeUnit.MILLISECONDS)
                                 } else {
